The collected questions list can only grow. Once a page is loaded there is no way to bring it up to date short of having the whole screen built again, so questions collected or dropped elsewhere leave stale rows behind. Let the user pull the list down to reload it from the first page. Current rows should stay until the new first page arrives and then give way to it, with the list back at the top. If a reload fails or goes unanswered, the rows and further paging must survive and the indicator must disappear. Late answers to superseded requests must not add rows.

The fragment has one direction of travel. Each reply reaches showQuestions, which raises pageNum, appends the page to both the adapter and infoList, and then either ends paging or arms it for the next page. Nothing on that path ever replaces a row. The only place that starts over is resetState, and onCreateView calls it while the view is being built, so a user who stays on the screen keeps whatever was loaded first.

That matters for this list because its content is the user's own collection. A row opens a details screen, and a question can probably be collected or dropped there or elsewhere in the app. After that the list is wrong, and paging makes it worse: when an item leaves the first page, the server's later pages shift by one, so the next page skips a question.

Pull to refresh is the gesture people expect here, and SwipeRefreshLayout from the support library provides it. I want to leave the layout resource alone, so I wrap the inflated view in code. The wrapper takes over the layout params the inflater produced, if there are any, and the content fills the wrapper. ButterKnife has already bound questionList against the inflated view by then, so the generated binding class, which looks up and clears that field, keeps working unchanged.

One detail of the wrapper needs care. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the root of the inflated layout, which need not be the RecyclerView itself. Without help it could start a refresh while the user is merely scrolling back up through the middle of the list. So I install a scroll callback that asks the list directly.

The tempting shortcut is to call resetState from the pull listener. I reject it because, as its own comment says, it starts with an empty infoList and a new adapter. The rows would vanish the moment the finger lifts, and a failed request would leave an empty screen. I would rather keep everything in place until there is something to show instead.

So a refresh sets a refreshing flag and requests page 1 while pageNum keeps its value. Say two full pages are loaded: pageNum is 3 and infoList holds 20 rows. Today the only request the screen can make next sends pageNum "3". With the change, a pull sends "1" with pageNum still at 3. When ten items come back, showQuestions sets pageNum to 1, empties infoList and the adapter, and then continues on its normal path, ending with pageNum 2 and ten rows in both. The following load-more asks for page 2.

Going from 20 rows back to ten is deliberate. I could ask for all loaded rows at once by raising pageSize, but the server may cap that value, and the page arithmetic afterwards would no longer agree with a page size of 10. Since the loaded position has lost its meaning, I also scroll to the top. Otherwise someone who scrolled down during the wait could land at the end of the shorter list and set off another page immediately.

The harder part is requests that overlap. Suppose page 3 is in flight when the user pulls. Its reply carries the same code 1 as the refresh reply, so the handler cannot tell them apart, and showQuestions would treat page 3 as the new first page. To prevent that, the fragment keeps a generation counter, and each MessageHandler records its value when it is constructed. Since requestQuestions builds a new handler for every request, the constructor can read the counter from the fragment it already receives, and its signature stays as it is. A refresh raises the counter, and a reply with an old number is logged and dropped.

The opposite order needs a guard too. If the list reaches its end while a refresh is pending, the load-more listener would send a request in the current generation, and requestQuestions would ask for page 1 a second time. The first reply would replace the rows and the second would append the same ten again. The listener therefore does nothing during a refresh. The adapter will still believe it is loading, but installing new data resets that on success, and loadMoreComplete resets it when the refresh is abandoned.

Failure deserves its own path. At present a message with any code other than 1 is only logged. That remains true for ordinary loads, but during a refresh such a message now abandons it: the indicator stops, the counter goes up, and loadMoreComplete lets paging resume. With the same example, pageNum is still 3 and all 20 rows are still there, so scrolling on asks for page 3 as if nothing had happened. If that page had been in flight and was superseded by the pull, it is simply requested again.

I also need to allow for no message arriving at all. Whether RequestManager always reports a failed request still has to be checked, and a SwipeRefreshLayout that is already refreshing accepts no further pull, so silence would leave the spinner turning with no way to retry. A delayed runnable abandons the refresh after 20000 milliseconds. An answer that turns up later than that belongs to an old generation and is dropped, which is preferable to the list jumping long after the indicator has gone.

There are consequences when the view is released. In l, after the super call, the refresh is finished, which also removes the delayed runnable, and the counter goes up before unbinding. This keeps showQuestions from reaching questionList after the binding has cleared it. It also closes an existing gap: a reply requested for one view could arrive after onCreateView had run again, and would then be appended to the new list in addition to that list's own first page.

Some smaller cases follow from the same rules. A pull during the very first load supersedes it, and the refresh brings the same page. If that refresh then fails, the list stays empty, but another pull is possible, whereas today a failed first load offers no retry on the screen. If the reloaded first page is empty, both lists are cleared and nothing is added, which is correct for a user who has dropped everything.

A test should pin down that a refresh from 20 rows ends with exactly the ten new ones, that the next request asks for page 2, and that tapping a row still opens the matching question. It should also deliver a page 3 reply after a pull and find no effect, send a code other than 1 during a refresh and find the rows and pageNum intact, and let the timeout expire with the same outcome. I would also check on a device that a list whose last page was already reached stays ended after an abandoned refresh, because that rests on how the adapter library treats loadMoreComplete in that state.

@@ -5,7 +5,8 @@
  * replies through a MessageHandler with code 1, the handler parses the JSON and calls
  * showQuestions, and the adapter's load-more listener calls requestQuestions again for the next
  * page. pageNum and infoList are shared state: each reply advances pageNum and adds the same items
- * to both infoList and the adapter.
+ * to both infoList and the adapter. Pulling the list down requests page 1 again; its reply empties
+ * both lists before adding, and replies to requests made before the pull are dropped.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,30 @@
      */
     private List<MutualCollectInfo.ListBean> infoList;
 
+    /**
+     * How long a refresh may stay unanswered before it is abandoned, so that the spinner cannot
+     * turn forever when no reply comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the pull until the new first page arrives or the refresh is abandoned. The old
+     * rows and pageNum stay untouched during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised whenever pending requests become outdated; a MessageHandler made under an older
+     * value drops its reply.
+     */
+    private int generation = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +101,37 @@
         // field.
         resetState();
 
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, which takes over the layout params
+     * made for the container, so that pulling the list down reloads it.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(activity);
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // By default only the direct child is asked whether it can scroll up, and that need not
+        // be the list itself.
+        final RecyclerView list = questionList;
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshQuestions();
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -93,11 +149,14 @@
         // The adapter starts with no data; rows are added only by addData in showQuestions.
         adapter = new CollectionAdapter(R.layout.my_question_list_item, null);
         // When the list scrolls to its end, the adapter calls this listener, which requests
-        // whatever page pageNum currently holds.
+        // whatever page pageNum currently holds. During a refresh that page is about to become
+        // meaningless, so nothing is requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestQuestions();
+                if (!refreshing) {
+                    requestQuestions();
+                }
             }
         },questionList);
         questionList.setAdapter(adapter);
@@ -125,9 +184,14 @@
      */
     protected static class MessageHandler extends Handler {
         protected WeakReference<MutualCollectionFragment> fragmentRef;
+        /**
+         * The fragment's generation at the time of the request this handler was made for.
+         */
+        private final int requestGeneration;
 
         protected MessageHandler(MutualCollectionFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            requestGeneration = fragment.generation;
         }
 
         @Override
@@ -137,14 +201,21 @@
                 super.handleMessage(msg);
                 Log.v("devlog", "msg.what = " + msg.what);
 
+                // A refresh or the release of the view has outdated this request.
+                if (requestGeneration != fragment.generation) {
+                    return;
+                }
+
                 // 1 is the code passed to sendRequest in requestQuestions; any other code is only
-                // logged. msg.obj must be non-null JSON text.
+                // logged, and ends a running refresh. msg.obj must be non-null JSON text.
                 if (msg.what == 1) {
                     Log.v("devlog", "msg.what = " + msg.obj.toString());
 
                     MutualCollectInfo info = JSON.parseObject(msg.obj.toString(), MutualCollectInfo.class);
 
                     fragment.showQuestions(info);
+                } else if (fragment.refreshing) {
+                    fragment.abandonRefresh();
                 }
             }
         }
@@ -152,21 +223,59 @@
 
     /**
      * Sends every parameter as a string, for example pageNum 3 gives pageNum "3", pageSize "10"
-     * and type "2", and has the reply delivered to a new MessageHandler with code 1.
+     * and type "2", and has the reply delivered to a new MessageHandler with code 1. During a
+     * refresh the page sent is "1", whatever pageNum holds.
      */
     private void requestQuestions() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(refreshing ? 1 : pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", "2");
         RequestManager.getInstance().sendRequest(activity, ApiUrls.MUTUAL_COLLECTION_LIST, params, new MutualCollectionFragment.MessageHandler(this), 1);
     }
 
     /**
-     * pageNum advances even when the page is empty. hasNextPage false stops further load-more
-     * requests; otherwise loadMoreComplete re-arms the listener for the next page.
+     * Requests page 1 again and outdates every request still pending. The current rows stay until
+     * showQuestions receives the reply.
+     */
+    private void refreshQuestions() {
+        refreshing = true;
+        generation++;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestQuestions();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up a refresh that failed or was never answered. Rows and pageNum are still those from
+     * before the pull, so paging carries on from there.
+     */
+    private void abandonRefresh() {
+        finishRefresh();
+        generation++;
+        // The refresh may have outdated a load-more request, which would leave the adapter
+        // waiting for a reply that is dropped.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * The reply to a refresh first empties both lists and starts again from page 1. pageNum
+     * advances even when the page is empty. hasNextPage false stops further load-more requests;
+     * otherwise loadMoreComplete re-arms the listener for the next page.
      */
     protected void showQuestions(MutualCollectInfo info) {
+        if (refreshing) {
+            finishRefresh();
+            pageNum = 1;
+            infoList.clear();
+            adapter.setNewData(null);
+            questionList.scrollToPosition(0);
+        }
         pageNum++;
         if (info.getList().size() > 0) {
             adapter.addData(info.getList());
@@ -181,9 +290,11 @@
 
     @Override
     public void l() {
-        // The super call runs first, then the ButterKnife bindings made in onCreateView are
-        // released.
+        // The super call runs first, then any refresh is ended and pending replies are outdated,
+        // and last the ButterKnife bindings made in onCreateView are released.
         super.l();
+        finishRefresh();
+        generation++;
         unbinder.unbind();
     }
 
